Eight account endpoints (SMS and password login, auto login, registration, both verification-code requests, the user update and the lookup by phone) always go to the host root, while the rest of the meeting backend is addressed under the base URL's own path. If the base URL has a path, the app splits its traffic and the account requests miss the backend. All endpoints should follow the configured base URL. Page names, form fields and reply types must stay as they are, and a base URL at the host root must produce the same requests as today.

The interface mixes two ways of writing an endpoint path, and Retrofit treats them differently. The header comment says so itself: a path that starts with a slash resolves against the host root of the base URL, while the others resolve relative to the base URL's path. That is ordinary link resolution, so nothing warns when both forms appear in one service.

Eight methods use the slash form: loginByCode, sendCodeBeforeLogin, register, getCode, updateUser, loginByPassword, queryUserByPhone and autoLogin. They are all about the user account. Directly below queryUserByPhone sits queryVersionPhone, which posts to queryVersionPhone.html with no slash. The comment on queryUserByPhone even points out that the two resolve differently, but gives no reason why they should.

The difference stays hidden while the base URL is the bare host. Take a base whose path is just a slash. Today "/queryUserByPhone.html" resolves to /queryUserByPhone.html and "queryVersionPhone.html" to /queryVersionPhone.html. Both land side by side, so a setup like that gives no hint that one of the two forms ignores part of the configuration.

Now take a base whose path is /app/, as happens when the backend is mounted under a context path or behind a proxy prefix. Under the present lines queryVersionPhone goes to /app/queryVersionPhone.html, but queryUserByPhone goes to /queryUserByPhone.html, and loginByPassword goes to /loginUserPhone.html. The /app/ part is silently thrown away for those two. With the slash gone they become /app/queryUserByPhone.html and /app/loginUserPhone.html, next to the version query.

The consequence is worse than one odd request, because the affected calls include every login method among them. The user would be unable to sign in, while an endpoint such as the version query works, which makes the server look healthy. What comes back from the host root is probably a not-found status, surfacing as an error in the Observable, or a page of some other application that fails to decode as BaseResponseBody. Neither points at the path annotation.

HttpDataSourceImpl calls loginByPassword, loginByCode, autoLogin and getCode on the same apiService object that it uses for joinMeeting, createMeeting and the other meeting calls. So one service instance, with one base URL, serves both groups. There is no second base URL in play for the account calls that could justify addressing them differently, and a caller has no means of correcting the path from outside.

I settle on the relative form for all eight. The opposite choice, putting a slash on every path, would also make the file consistent, but it would make the base URL's path meaningless everywhere and would move the endpoints that already follow it. The relative form is the only one of the two that respects what is configured, and it leaves queryVersionPhone exactly where it is.

I also consider taking the path at call time through a @Url parameter, or passing a prefix in. Both would change the method signatures, and HttpDataSourceImpl would have to assemble addresses that Retrofit already knows how to assemble. Pulling the page names out into constants does not help either: a constant can carry a stray slash just as easily as a literal can. The fault is one character in each annotation, so that is where I want to fix it.

The compatibility question is which deployments notice. With a base at the host root, every one of the eight URLs comes out identical: "loginUserPhoneSm.html" against a base path of / is /loginUserPhoneSm.html, the same as before. Only a base with a longer path sees a difference, and that difference is the purpose of the work. What still has to be checked is that no environment deliberately keeps its account pages at the root while the base URL points lower. I think that is unlikely, but the base URL setting should be looked at before release.

Retrofit insists that a base URL with a path ends in a slash and rejects one that does not when the service is built. That matters here, because relative resolution replaces whatever follows the last slash. Given that check, a base of /app without its final slash cannot quietly lose its last segment for the eight endpoints; it fails early instead. I mention the requirement in the header, since the relative form depends on it.

Nothing else about these calls moves. The page names keep their exact spelling and case, including loginUserSM.html and addUserSM.html with their capitals. The @Field names, the parameter order and the reply types are untouched, so the form body is the same and callers compile as they do now. register still sends terminalDevice as an int, and autoLogin still takes facilityMessage from its caller.

Two comments become false once the paths change. The header describes slash paths as one of two forms in use, so I rewrite that part as a rule: paths carry no leading slash, followed by a short example of what the slash would do to the address. The comment on queryUserByPhone contrasts it with queryVersionPhone, and that contrast disappears, so it should now say that both resolve under the base URL's path. Stating the rule once in the header seems better to me than repeating it over each of the eight methods.

A test should pin the resolved path rather than the annotation text alone. I would build the service against a local mock server twice, once with a base path of / and once with /app/, subscribe to each of the eight methods, and read the path of the recorded request. For autoLogin that means /login.html in the first case and /app/login.html in the second. The first half guards existing setups, and the second half is the one that fails under the present lines.

A second, cheaper check protects against the fault returning. The @POST annotation is available at runtime, so a test can walk the methods declared by RemoteMeetingService and assert that no annotation value begins with a slash. Today it would flag exactly the eight methods above; afterwards it flags none, and it would catch a new endpoint written the old way before anyone tries it against a prefixed base URL.

@@ -4,9 +4,17 @@
  * type parameter. Retrofit generates the implementation at runtime, which HttpDataSourceImpl and
  * RemoteMeetingServiceFactory consume. Most methods are @FormUrlEncoded, so each @Field becomes a
  * name=value pair in the request body, with int arguments written as decimal text; the field
- * names, not the Java parameter names, are what goes over the wire. Paths starting with a slash
- * resolve against the host root of the base URL, while the others resolve relative to the base
- * URL's path.
+ * names, not the Java parameter names, are what goes over the wire.
+ *
+ * Every path is written without a leading slash, so that it resolves relative to the base URL's
+ * path and the whole backend can be moved by changing the base URL alone. A leading slash would
+ * resolve against the host root instead and drop that path. With a base URL whose path is /app/:
+ *
+ *   "loginUserPhone.html"   goes to /app/loginUserPhone.html
+ *   "/loginUserPhone.html"  goes to /loginUserPhone.html, outside the backend
+ *
+ * The two forms only look the same while the base URL is the bare host, so keep the slash out of
+ * new endpoints as well. Retrofit requires the base URL itself to end in a slash.
  */
 package coml.plxx.meeting.model.api;
 
@@ -43,14 +51,14 @@
    * @param facilityMessage
    */
   @FormUrlEncoded
-  @POST("/loginUserPhoneSm.html")
+  @POST("loginUserPhoneSm.html")
   Observable<BaseResponseBody<UserBody>> loginByCode(
       @Field("phone") String phone,
       @Field("code") String code,
       @Field("facilityMessage") String facilityMessage);
 
   @FormUrlEncoded
-  @POST("/loginUserSM.html")
+  @POST("loginUserSM.html")
   Observable<BaseResponseBody<String>> sendCodeBeforeLogin(@Field("phone") String phone);
 
   /**
@@ -58,7 +66,7 @@
    * always passes 2.
    */
   @FormUrlEncoded
-  @POST("/addUserPhone.html")
+  @POST("addUserPhone.html")
   Observable<BaseResponseBody<UserBody>> register(
       @Field("phone") String phone,
       @Field("code") String code,
@@ -66,14 +74,14 @@
       @Field("terminalDevice") int terminalDevice);
 
   @FormUrlEncoded
-  @POST("/addUserSM.html")
+  @POST("addUserSM.html")
   Observable<BaseResponseBody<String>> getCode(@Field("phone") String phone);
   /**
    * All three values travel as form fields in the request body, not in the URL, appended in
    * parameter order.
    */
   @FormUrlEncoded
-  @POST("/updateUserPhone.html")
+  @POST("updateUserPhone.html")
   Observable<BaseResponseBody<String>> updateUser(
       @Field("userName") String userName,
       @Field("password") String password,
@@ -93,17 +101,16 @@
    * @param facilityMessage
    */
   @FormUrlEncoded
-  @POST("/loginUserPhone.html")
+  @POST("loginUserPhone.html")
   Observable<BaseResponseBody<UserBody>> loginByPassword(@Field("phone") String phone,
       @Field("password") String password,
       @Field("facilityMessage") String facilityMessage);
 
   /**
-   * The leading slash makes this resolve to the host root even if the base URL has a path, whereas
-   * queryVersionPhone below, without one, resolves under that path.
-   */
-  @FormUrlEncoded
-  @POST("/queryUserByPhone.html")
+   * Resolves under the base URL's path, in the same way as queryVersionPhone below.
+   */
+  @FormUrlEncoded
+  @POST("queryUserByPhone.html")
   Observable<BaseResponseBody<UserBody>> queryUserByPhone(@Field("phone") String phone);
 
   @POST("queryVersionPhone.html")
@@ -146,7 +153,7 @@
    * HttpDataSourceImpl reading it from FacilityUtil.
    */
   @FormUrlEncoded
-  @POST("/login.html")
+  @POST("login.html")
   Observable<BaseResponseBody<UserBody>> autoLogin(
       @Field("phone") String phone,
       @Field("facilityMessage") String facilityMessage
